On the group members list, tapping the follow button a second time before the server has answered the first tap sends another request for the same member. A follow and an unfollow can then be in flight together. Their answers can come back in either order, and the local followed table and the button can end up disagreeing with the server. Until the server answers or the request fails, further taps on that member's button should be ignored, with a short message asking the user to wait. Once there is an answer, the button should work again.

Today the follow button's click handler does three things as soon as it is tapped. It flips the member's status, sends the shop-follow request and calls notifyDataSetChanged so the button redraws at once. Nothing records that a request for that member is still outstanding. Suppose a row at "1" is tapped: it becomes "0" and request A goes out with type "Following". If it is tapped again before A answers, the status "0" is not "1", so it becomes "1" again and request B goes out with type "Follow". The two requests now race each other.

The race matters because of how the answers are handled. Each success callback acts on the local Room table: "Following" deletes the member's id and "Follow" inserts it. Each refusal or network error calls restoreFollowStatus with its own type. If the queue hands A and B to different network threads, which is probably how the app's request queue is set up, the server may apply Follow before Following. In that case the member ends up unfollowed on the server. Meanwhile the button shows "1" and, if the replies arrive in the order A then B, the table holds the id. A late network error on A has its own problem: it restores "1" and shows the dialog even though B has already settled the outcome. So each tap is only safe if it is the only request in flight for that member.

The fix is to remember which members have a request outstanding. I key this on the member user id, the value already passed to send_follower_data as shopId. A set of those ids, held as a field, is enough. The click handler checks the set before doing anything else. If the member is pending, the tap shows a short toast and returns: no status flip, no request, no redraw. If not, the id goes into the set just before the status flips and the request is sent. The response listener removes the id as its first step, before the try block, so a reply that fails to parse still frees the button. The error listener removes it before restoreFollowStatus runs.

I considered disabling relFollow during the request. It does not hold: onBindViewHolder calls setEnabled(true) for every row that is not the current user. The click handler calls notifyDataSetChanged right after sending, so the rebind would turn the button back on at once. Making the bind step aware of pending ids would mean more changes to the style logic for little gain, because the ignored tap and the toast already give the user a clear answer.

Keying by member id rather than adapter position matches restoreFollowStatus, which resets every row whose member id equals shopId. If the same member appears twice, both rows are correctly treated as busy. A null member id would also work with the set, but the code before the check already calls equalsIgnoreCase on the id, so a null never gets that far.

Both callbacks run on the main thread, the same thread as the click, so a plain HashSet needs no synchronisation. Volley's retry policy retries inside the request, and the error listener runs only once, after the retries are used up. The id therefore stays pending through the whole retry window, 30000 ms for the first attempt and twice that for the retry, which is what I want: a retry still in progress is still in flight. The new import for HashSet sits beside the existing java.util imports.

With the new lines, the same sequence goes like this. The row at "1" is tapped and becomes "0", and A goes out as "Following". A second tap now finds the id pending and shows "Please wait, updating follow status". The status stays "0" and no second request is sent. When A succeeds, the id is removed and deleted from the table. The next tap flips the row to "1" and sends "Follow" as before. If A instead fails on the network, the id is removed, the status goes back to "1" and the dialog appears, again as before.

A test should tap the same row twice without letting the queue answer. It should check that only one request was queued and that the status after the second tap matches the first flip. It should then deliver a success and check that a third tap sends a request again. The same cycle with an error response should end with the restored status and a working button.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,6 +62,11 @@
     String user_id = "";
     Context ctx;
     SessionManager sessionManager;
+    /**
+     * Member ids whose follow request has been sent and not yet answered. A tap on such a member's
+     * button is ignored until the answer or the error arrives.
+     */
+    private final HashSet<String> pendingFollowIds = new HashSet<String>();
 
     /**
      * The context is typed as the members screen itself, so the adapter can only be built from
@@ -158,12 +164,22 @@
                 // The self-check uses the id captured at construction.
                 if (!arr_list.get(position).getMemuserid().equalsIgnoreCase(user_id)) {
 
+                    // A second tap while this member's request is still unanswered is ignored.
+                    // Otherwise a follow and an unfollow could be in flight together, their answers
+                    // could arrive in either order, and a failure of the first would restore a
+                    // status the second tap had already replaced.
+                    if (pendingFollowIds.contains(arr_list.get(position).getMemuserid())) {
+                        Toast.makeText(ctx, "Please wait, updating follow status", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     System.out.println("==========str_get_shop_id==========>" + arr_list.get(position).getMemshopid());
 
                     // The local status is flipped before the request is sent, so the button
                     // changes as soon as it is refreshed. A refusal restores the old value; a
-                    // failed request also shows a dialog.
+                    // failed request also shows a dialog. The member stays pending until the
+                    // server answers or the request fails.
+                    pendingFollowIds.add(arr_list.get(position).getMemuserid());
                     if (arr_list.get(position).getUpdatedStatus() != null && arr_list.get(position).getUpdatedStatus().equals("1")) {
                             // Unfollow: the row was "1", so it becomes "0". The request goes out
                             // with type "Following" and followtype "followings", and the member's
@@ -230,6 +246,9 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("=========chan=send_follower_data====>" + response);
+                // Any answer, even one that cannot be parsed, ends the pending state so the
+                // button accepts taps again.
+                pendingFollowIds.remove(shopId);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
@@ -259,6 +278,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("=========chan===error======>" + error);
+                pendingFollowIds.remove(shopId);
                 // A network failure restores the status the row had before the request.
                 restoreFollowStatus(shopId, str_type_status);
                 Alert_("Server Error", "Please try again later");
